The test host can only play a camera app that always takes a picture: it writes an 800x600 JPEG to the capture intent's output and answers with OK. A user who opens the camera and then backs out is the other common outcome. Today no test can drive it without reaching into Robolectric shadows by hand. So nothing checks that the app handles a cancelled capture sensibly, keeping no photo, saving no half-made record and showing no broken thumbnail. The host should let a test answer a pending capture as cancelled as easily as it answers one with a picture.

Right now the host's camera has one behaviour. `takePicture` takes the oldest pending start-for-result from the activity's shadow and reads the output `Uri` from `MediaStore.EXTRA_OUTPUT`. It paints an 800x600 bitmap red and compresses it as JPEG at quality 90 into that Uri. Then it calls `receiveResult` with `Activity.RESULT_OK` and a null data Intent, and idles the main looper. Every attendance test that touches the camera therefore sees a successful capture. The app's `onActivityResult` has a second branch for a result code other than OK, and that branch cannot be reached through the host.

A test could reach it by copying the shadow calls itself: pull the pending intent, call `receiveResult` with `RESULT_CANCELED`, and remember to idle. That repeats exactly the steps the host exists to hide, including the easy-to-forget `idle()`. Without that idle, a test would read dialogs or rows before the app has reacted. So the host is the right place for a second answer.

I have two shapes to choose from. One is a parameter on `takePicture`, such as a boolean or a result code. That reads badly at the call site, because `takePicture(activity, false)` says nothing about backing out, and a raw result code invites values a camera app never sends. The other is a separately named helper that sits beside `takePicture`, which is how the rest of the host works: `gpsFix`, `press` and `network` each name the event they feed.

I'll give the shared steps to one private method that takes whether a picture was taken, and keep two thin public entry points. `takePicture(Activity)` keeps its signature, so the existing calls such as `Host.takePicture(activity)` compile and do exactly what they do now.

In the private method, the picture writing and the output lookup move inside a branch that runs only when a picture is taken. The result code becomes `taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED`. The data Intent stays null on both paths, since a real camera app that was given `EXTRA_OUTPUT` returns no data either way. Reading the output Uri only when it is needed also means a cancel does not depend on the intent carrying `EXTRA_OUTPUT` at all. A cancelled camera never looks at it.

Here is an example. The attendance activity launches the capture intent with an output Uri that points at a file it has just created. With the current lines, `takePicture(activity)` fills that file with a red 800x600 JPEG, `onActivityResult` runs with request code, `RESULT_OK` and null, and the looper is idled. With the new lines, `takePicture(activity)` produces the same bytes and the same call. `cancelPicture(activity)` writes zero bytes and leaves the file exactly as the app left it, so it stays empty if the app pre-created it. Then `onActivityResult` runs with the same request code, `RESULT_CANCELED` and null, and the looper is idled. The app probably has to avoid storing that empty file's path or decoding it for a thumbnail, and that is what a test can now pin down.

On edge cases, both helpers still take the oldest pending start-for-result. So if the activity has launched nothing, `capture` is null and `capture.intent` throws a NullPointerException on both paths, the same failure `takePicture` gives today. The comment that describes this stays true and moves into the shared method. Both helpers consume the pending intent, so after a cancel, taking a picture requires the activity to launch the capture intent again. That matches the real flow, where the user taps the camera button a second time.

`cancelPicture` declares `throws IOException` only because the shared method does. On its path nothing is opened, so it never throws one. That keeps the two helpers symmetric for callers that already wrap `takePicture` in a test method that throws `Exception`.

Comments also need to follow the change. The comment in `layOut` says `takePicture` plays the camera app's part, and it should say that either helper does, with or without a picture. The file header lists a camera result among the events the helpers feed, and it should mention that the result can be a cancel. The comment above `receiveResult` now states both result codes and that a pre-made output file is left untouched, so readers know the empty-file case is deliberate.

The tests that should follow belong in the attendance tests. One should cancel the first capture and then check that no `staff_attendance` row gains a photo, probably with `Host.rows` against `DATABASE`. Another should cancel and then take a picture, to show the activity recovers and the second capture is saved normally.

@@ -3,7 +3,8 @@
  * helpers. layOut must run first: it resets the sdcard folder, links APP_DATA to the current
  * application's data directory so DATABASE names the file the app writes, runs AsyncTask work on
  * the calling thread, grants permissions, registers a camera app and starts RcmsService. Helpers
- * that feed an event, such as a GPS fix, a camera result or a button click, then call idle, so the
+ * that feed an event, such as a GPS fix, a camera result (a picture or a cancel) or a button click,
+ * then call idle, so the
  * app has reacted before a test reads dialogs, preferences or database rows.
  */
 package np.com.softwel.rcms_csm;
@@ -91,7 +92,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registers an activity that answers ACTION_IMAGE_CAPTURE, so a lookup of the capture
-        // intent finds a camera app; takePicture then plays that app's part.
+        // intent finds a camera app; takePicture or cancelPicture then plays that app's part,
+        // returning a picture or backing out without one.
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -129,19 +131,35 @@
 
     /** The camera app: writes an 800x600 picture where the capture intent asks, and returns OK. */
     static void takePicture(Activity activity) throws IOException {
+        answerCapture(activity, true);
+    }
+
+    /**
+     * The camera app when the user backs out: writes nothing where the capture intent asks, and
+     * returns CANCELED, as a real camera app does.
+     */
+    static void cancelPicture(Activity activity) throws IOException {
+        answerCapture(activity, false);
+    }
+
+    private static void answerCapture(Activity activity, boolean taken) throws IOException {
         // Takes the oldest start-for-result not yet taken, so the activity must have launched the
         // capture intent and nothing else may be pending ahead of it; with none pending this gives
         // null and the next line throws.
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (taken) {
+            Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.RED);
+            try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         // receiveResult finds the request code the intent was started with and calls
-        // onActivityResult with RESULT_OK and no data Intent.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // onActivityResult with RESULT_OK when a picture was taken, RESULT_CANCELED when not, and
+        // no data Intent either way. A file the app made at the output before launching the
+        // intent stays as it was on a cancel, so it is left empty if the app created it empty.
+        shadowOf(activity).receiveResult(capture.intent, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         idle();
     }
 
